The header tab of the document details screen fails badly when something is wrong. A host activity that does not implement Communicator ends in a bare cast error. A null document or a null address number only shows up as a NullPointerException somewhere in the middle of filling the labels. If the document's type, kind or number is null, tapping the address row or the Vorgänge button passes a key with the literal text "null" in it to the activity. Failures should name their cause, a missing address number should just leave the row inactive, and the user should be told when a document cannot be opened.

The fragment takes its ObjBeleg in the constructor and stores it without looking at it. Nothing reads it until onActivityCreated calls fillViewWithData, and there the first use is curBeleg.getmSyncDatum(). If a null document is handed in, the developer gets a NullPointerException deep inside the label-filling code, long after the faulty constructor call and with no hint that the argument was the cause. BelegDetails creates the tab with new BelegDetails_Kopf_Tab(curBeleg), so that single constructor is where the contract belongs. I want it to reject null at once with an IllegalArgumentException whose message says that the tab needs a document. A document that is present takes exactly the same path as before.

The host activity is cast straight to Communicator, and the comment simply accepts the ClassCastException that follows. The platform's own message for that error names the two types, but not the fact that this fragment requires the interface from its host. I would rather check with instanceof and throw a ClassCastException of my own. Its message names the activity class, the interface, and this tab. It keeps the same exception type, so any code that expects a cast failure still sees one. Only the text gets more useful. getActivity() is not null in onActivityCreated, but building the message must not itself blow up with a NullPointerException. So I take the class name only when there is an activity and write "null" otherwise.

The address row checks !curBeleg.getAdressnr().equals(""). The comment next to it admits that the getter must not return null. Nothing in the fragment enforces that, and a document without an address is a normal case, not a programming error. The fitting outcome is what the else branch already does for an empty address number: the row stays unclickable. So I read the address number once into a local and require it to be non-null and non-empty. The else branch then covers null too, and the comment that now says "must not return null" has to be rewritten to say that null counts as no address number.

The third weakness is in the document key. Both click listeners build Belegtyp.Belegart.Belegnr by string concatenation. Java turns a null part into the four characters "null". Take a document with type "R", kind null and number "1000". Tapping Vorgänge today calls com.Vorgaenge("R.null.1000", "", "R.null.1000", "", true), and the activity then presumably looks for a document that cannot exist. The user sees an empty or wrong screen with no explanation. With the new lines, the same tap shows a long toast, "Beleg kann nicht geöffnet werden: Belegart fehlt.", and the activity is not called. For type "R", kind "1" and number "1000", the key is still "R.1.1000", and both callbacks get exactly the arguments they get today.

I check only for null, not for empty strings. A null part produces a key that is wrong for certain. An empty Belegart might be a legitimate value in this data model, and I have no basis for rejecting it. Turning away empty parts could lock users out of documents that open fine today, which is a behaviour change this task does not ask for.

The first alternative I weighed was throwing an exception from the click listener when a key part is missing. That would turn an odd screen into a crash on tap, which is worse for the user than the present behaviour. The second was disabling the Vorgänge button and the address link up front while the header is filled. But the listeners deliberately read the values at tap time; the existing comment stresses that. So the check belongs at tap time too, where it sees the same values that would be sent. A toast fits the style of the screen, whose other user-facing texts are German. It needs only android.widget.Toast, which comes from the same package as the widgets the file already imports, so one import line is added.

To keep the three places from drifting apart, I move the key into small private helpers. One names the first missing part in the order Belegtyp, Belegart, Belegnr, or returns null when all three are present. One shows the toast and returns false when a part is missing. One builds the key exactly as the current concatenation does. The Vorgänge call used to repeat the concatenation twice in one line. Both of its key arguments now come from the same helper, and the empty second and fourth arguments stay as they are. The address callback keeps reading curBeleg.getAdressnr() at tap time, as before. The row only gets its listener when that value was non-empty during setup.

The order inside each listener matters. The check runs first, and the callback is only reached when the key is complete, so a partial key never escapes through either path. When several parts are null, the message names only the first. That is enough for the user to know the document is incomplete, and it keeps the text short. The toast uses getActivity() as its context. A tap can only arrive while the fragment's views are on screen, so the activity is present at that moment.

None of this touches the labels. Every findViewById, every setText and every Uses.setPlaceholder call stays as it is. The drawable sizing and the choice between the clickable and the plain name label are also left alone. The only difference in the header itself is the null address number: that row used to throw and now stays unclickable, without the arrow icon on the name. That matches how a document with an empty address number already looks.

For callers, the visible changes are few. The constructor throws for null; before, it crashed later. The cast failure keeps its exception type but gets a clearer message. A null address number no longer throws. An incomplete key produces a toast instead of a callback. Every document that works today produces the same labels and the same callback arguments as before.

A test should pin down several cases. The constructor with null throws IllegalArgumentException. Hosting the tab in an activity that lacks Communicator throws a ClassCastException whose message contains the activity's class name. A document with a null address number leaves linearLayout_Beleg_adresse unclickable instead of crashing. A document with Belegnr null that is tapped on Vorgänge never reaches Communicator.Vorgaenge. And a complete document still produces "R.1.1000" in the first and third arguments of Vorgaenge and in the third argument of RedirectToAdresse.

One more case needs care. If Belegtyp and Belegart are both null, the message names Belegtyp, because the helper checks the parts in key order. A test with that document should expect "Belegtyp" and not "Belegart", so that the order stays fixed on purpose.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.torrono.adressen.Communicator;
 import de.torrono.adressen.R;
@@ -42,8 +43,12 @@
 
     /**
      * Only stores the document reference; nothing is read or displayed until onActivityCreated.
+     * A missing document is rejected here, so the failure points at the caller instead of
+     * surfacing later as a NullPointerException while the header is filled.
      */
     public BelegDetails_Kopf_Tab(ObjBeleg pCurBeleg) {
+        if (pCurBeleg == null)
+            throw new IllegalArgumentException("BelegDetails_Kopf_Tab needs a Beleg to display, but null was passed.");
         this.curBeleg = pCurBeleg;
     }
 
@@ -82,7 +87,13 @@
                 Uses.boundsIndepentendFromDensity(metrics.densityDpi, 15),
                 Uses.boundsIndepentendFromDensity(metrics.densityDpi, 15));
 
-        // Throws ClassCastException if the host activity does not implement Communicator.
+        // The host activity must implement Communicator; otherwise fail with a ClassCastException
+        // that names the activity instead of the bare cast error.
+        if (!(getActivity() instanceof Communicator)) {
+            String host = getActivity() == null ? "null" : getActivity().getClass().getName();
+            throw new ClassCastException(host + " must implement " + Communicator.class.getName()
+                    + " to host BelegDetails_Kopf_Tab.");
+        }
         com = (Communicator) getActivity();
 
         TextView lbl = (TextView) getActivity().findViewById(R.id.lbl_belege_details_kopf_stand);
@@ -250,9 +261,9 @@
 
         LinearLayout vg = (LinearLayout) getActivity().findViewById(R.id.linearLayout_Beleg_adresse);
         // The address row becomes a link only when the layout contains it and the document has a
-        // non-empty address number; equals is called on getAdressnr() directly, so that getter
-        // must not return null.
-        if (vg != null && !curBeleg.getAdressnr().equals("")) {
+        // non-empty address number; a null address number counts as no address number.
+        String adressnr = curBeleg.getAdressnr();
+        if (vg != null && adressnr != null && !adressnr.equals("")) {
 
             // Icon beim anklickbaren Namen Platzieren
             TextView clickableName = (TextView) getActivity().findViewById(R.id.txtBelegPlaceholderName);
@@ -274,8 +285,11 @@
 
                     // Opens the address with the document key as context, e.g. type "R", kind "1"
                     // and number "1000" give "R.1.1000"; the values are read when the row is
-                    // tapped, not when the listener is set.
-                    com.RedirectToAdresse(curBeleg.getAdressnr(), "Belegs", curBeleg.getBelegtyp() + "." + curBeleg.getBelegart() + "." + curBeleg.getBelegnr(), true);
+                    // tapped, not when the listener is set. An incomplete key is reported to the
+                    // user instead of being passed on.
+                    if (!checkBelegKey())
+                        return;
+                    com.RedirectToAdresse(curBeleg.getAdressnr(), "Belegs", getBelegKey(), true);
                 }
             });
 
@@ -296,8 +310,12 @@
                 public void onClick(View v) {
 
                     // The same document key goes in the first and third arguments, with empty
-                    // strings in the second and fourth.
-                    com.Vorgaenge(curBeleg.getBelegtyp() + "." + curBeleg.getBelegart() + "." + curBeleg.getBelegnr(), "", curBeleg.getBelegtyp() + "." + curBeleg.getBelegart() + "." + curBeleg.getBelegnr(), "", true);
+                    // strings in the second and fourth. An incomplete key is reported to the user
+                    // instead of being passed on.
+                    if (!checkBelegKey())
+                        return;
+                    String belegKey = getBelegKey();
+                    com.Vorgaenge(belegKey, "", belegKey, "", true);
                 }
             });
             // The button shows the same arrow drawable as the address name.
@@ -307,6 +325,39 @@
 
     }
 
+    /**
+     * Returns the name of the first part of the document key Belegtyp.Belegart.Belegnr that is
+     * null, or null when all three parts are present.
+     */
+    private String getMissingBelegKeyPart() {
+        if (curBeleg.getBelegtyp() == null)
+            return "Belegtyp";
+        if (curBeleg.getBelegart() == null)
+            return "Belegart";
+        if (curBeleg.getBelegnr() == null)
+            return "Belegnr";
+        return null;
+    }
+
+    /**
+     * Returns true when the document key is complete; otherwise tells the user which part is
+     * missing and returns false.
+     */
+    private boolean checkBelegKey() {
+        String missing = getMissingBelegKeyPart();
+        if (missing == null)
+            return true;
+        Toast.makeText(getActivity(), "Beleg kann nicht geöffnet werden: " + missing + " fehlt.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Builds the document key Belegtyp.Belegart.Belegnr, e.g. "R.1.1000".
+     */
+    private String getBelegKey() {
+        return curBeleg.getBelegtyp() + "." + curBeleg.getBelegart() + "." + curBeleg.getBelegnr();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
